The table name "searchengine" is typed out in both content Uri builders, the create table statement, both index statements and the drop statement. A comment is all that keeps them matching. The name should be defined once, with the same Uris and SQL produced as today.

Today getContentUri and getItemContentUri each build the table Uri text themselves. Each concatenates AbstractSchema.getBaseContentUri(context), "/" and the literal "searchengine". The create table statement, the two index statements and the drop statement repeat the same literal, and the index names embed it as well. A comment in getContentUri notes that the Uri text is "the same text as the table name created below". That comment is the only thing linking the copies. Renaming or mistyping one copy would leave the provider's Uri and the SQL table out of step, and nothing would catch it at compile time.

I want one private constant for the table name and one private helper that builds the table Uri text. I could make getItemContentUri call getContentUri(context) and append to its string form. But that routes the text through a parsed Uri and back, and it is less obvious that the result stays byte for byte the same. A helper that returns the plain String keeps both public methods as simple Uri.parse calls over the same concatenation they do now. I keep the constant private, so no caller gains a new dependency. The public names getContentUri, getItemContentUri, createStatements and dropStatements keep their signatures.

The generated text must not change, because existing databases and Uri matching probably depend on it. Take a base of "content://x" with rowId 7 and fullId "a/b". Today the result is "content://x/searchengine/7/a%2Fb", and it stays exactly that. The table Uri stays "content://x/searchengine". The SQL keeps the same text. "create table searchengine (...", "create index xsearchengine1 on searchengine (id)" and "drop table if exists searchengine" are all unchanged, because "x" + TABLE_NAME + "1" yields "xsearchengine1". TABLE_NAME is a compile-time constant, so using it in the static createStatements initializer has no ordering issue.

The comment about the Uri matching the table name no longer applies in that form, so I fold its meaning into the constant's doc. The comment in getItemContentUri about URL encoding stays accurate. A test should compare the Uris and every create and drop statement against the literal strings they produce today.

@@ -11,15 +11,25 @@
  */
 public class Schema$SearchEngine implements BaseColumns {
 
+    /** table name, shared by the content Uris and the create, index and drop statements. */
+    private static final String TABLE_NAME = "searchengine";
+
+    /**
+     * Builds the table Uri text: the base content Uri followed by "/" and the table name.
+     * @param context of caller
+     * @return Uri text of the table
+     */
+    private static String getTableUriString(Context context) {
+        return AbstractSchema.getBaseContentUri(context) + "/" + TABLE_NAME;
+    }
+
     /**
      * Provides Uri to table.
      * @param context of caller
      * @return content Uri
      */
     public static final Uri getContentUri(Context context) {
-        // Table Uri: the base content Uri followed by "/searchengine", the same text as the table
-        // name created below.
-        return Uri.parse(AbstractSchema.getBaseContentUri(context) + "/" + "searchengine");
+        return Uri.parse(getTableUriString(context));
     }
     /**
      * Provides Uri to row.
@@ -33,14 +43,13 @@
         // 7 and fullId "a/b" the path ends "/searchengine/7/a%2Fb". fullId must not be null, as
         // URLEncoder.encode throws on null. The one-argument encode uses the platform default
         // charset.
-        return Uri.parse(AbstractSchema.getBaseContentUri(context) + "/" + "searchengine" + "/"
-                + rowId + "/" + URLEncoder.encode(fullId));
+        return Uri.parse(getTableUriString(context) + "/" + rowId + "/" + URLEncoder.encode(fullId));
     }
 
     /** create statements. */
     public static String[] createStatements = {
     		"create table "
-                    + "searchengine"
+                    + TABLE_NAME
                     + " ("
                     // base _id of local db
                     + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -77,11 +86,11 @@
                     + ", " + "syncGuid" + " text"
                     
                     + ")",
-            "create index " + "xsearchengine1" + " on " + "searchengine" + " (" + "id" + ")",
-            "create index " + "xsearchengine2" + " on " + "searchengine" + " (" + "folder_id" + ")"
+            "create index " + "x" + TABLE_NAME + "1" + " on " + TABLE_NAME + " (" + "id" + ")",
+            "create index " + "x" + TABLE_NAME + "2" + " on " + TABLE_NAME + " (" + "folder_id" + ")"
     };
     /** drop statements. */
     public static final String[] dropStatements = { "drop table if exists "
-            + "searchengine" };
+            + TABLE_NAME };
 
 }
